The phone password login page sends a login request even when the password field is empty or holds only spaces, because the trimmed password is never checked. The login button should stay unusable until a real password is entered, so that no pointless failing requests reach the server.

Today the login button's click handler takes the field text, trims it and passes it straight to LoginService.phonePasswordLogin together with the phone number and area code. The comment above that call already admits there is no length check. Tapping login on an untouched field therefore sends an empty password. A field holding "   " is trimmed to "" and sends an empty password too. The server can only reject these requests, and the user gets a failed login instead of a clear sign that something is missing.

The page already has a TextWatcher on the password field that shows or hides the clear icon, so that watcher is the natural place to drive the button state as well. I want the button disabled whenever the trimmed text is empty and enabled otherwise. I could instead return early in the click handler and leave the button always enabled, but then the user gets no feedback. Adding a second watcher just for the button would duplicate the existing one. So I use both the watcher and a guard. The watcher keeps the button state right. The click handler also keeps an empty-password return, so the request can never be sent with an empty value even if the enabled state were somehow out of step.

The watcher is an anonymous class, so it can only use the button if the button is a final or effectively final local declared before it. The button lookup therefore moves up next to the other view lookups. Its first enabled state is computed from the field's current text rather than hard-coded to false, in case the layout ever pre-fills the field. The old comment about the missing length check becomes false and must change. The clear icon's VISIBLE/INVISIBLE behaviour stays exactly as it is, including its untrimmed length test.

For example, on opening the page with an empty field, the button now starts disabled and no call is possible. Typing "   " leaves it disabled, because the trimmed text is empty, while the clear icon appears since the raw length is 3. Typing "abc " enables the button, and tapping it sends "abc", just as it does today. A test should pin down the disabled state for "" and whitespace-only input, and that a non-blank password still reaches phonePasswordLogin trimmed.

@@ -55,6 +55,9 @@
         });
         final EditText passwordInputView = findView(R.id.honor_sdk_password_input);
         final ImageView passwordDeleteImageView = findView(R.id.honor_sdk_password_delete);
+        final Button loginButton = findView(R.id.honor_sdk_password_login);
+        // The login button is usable only while the password holds more than whitespace.
+        loginButton.setEnabled(passwordInputView.getText().toString().trim().length() > 0);
         passwordDeleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +79,7 @@
                     // not shift.
                     passwordDeleteImageView.setVisibility(View.INVISIBLE);
                 }
+                loginButton.setEnabled(s.toString().trim().length() > 0);
             }
 
             @Override
@@ -83,13 +87,14 @@
 
             }
         });
-        Button loginButton = findView(R.id.honor_sdk_password_login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = passwordInputView.getText().toString().trim();
-                // The password is trimmed and sent without a length check, so an empty field still
-                // triggers the login call.
+                // An empty or whitespace-only password never reaches the login call.
+                if (password.length() == 0) {
+                    return;
+                }
                 LoginService.phonePasswordLogin(getActivity(), phoneNumber, phoneArea, password);
             }
         });
